After a cash purchase reply is read, amountApproved of 0, amountApprovedSpecified of false and tranId of 0 are ambiguous: the server may have sent those values, or nothing at all. The string fields at least stay null when absent. Code that settles or reconciles a purchase should not confuse a missing amount with an approved amount of zero. Let callers ask, for each of these three fields, whether the reply supplied a value, and whether the approved amount can be relied on given its specified flag. Existing field values, parsing failures and the ksoap2 property slots must stay as they are.

The response object keeps two numbers and a flag as Java primitives: amountApproved is an int, amountApprovedSpecified a boolean and tranId a long. The header comment says that each field is read only when its property is present, so absent ones keep 0, false or null. Null is a usable sign of absence for the strings. For the three primitives, the default is also a value that a server can legitimately send.

The code already admits this for one of them. The comment beside the boolean parse says that a missing property leaves false, the same as an explicit "false", so false alone does not tell the two cases apart. The same holds for the amount and the transaction id, where 0 does double duty. The knowledge exists for a moment, while the constructor is in the branch that assigns the field, and is then thrown away.

Two replies show the effect. The first carries the amount as the text "0", the flag as "false" and the id as "0". The second carries none of the three. Under the present lines both objects end with amountApproved 0, amountApprovedSpecified false and tranId 0L, so a caller has nothing in these fields to separate them. With my change the field values are identical to today's, but the first object answers true to all three received questions and the second answers false to all three.

The obvious alternative is to make the fields Integer, Boolean and Long, with null for absence. I reject that because they are public. A caller that assigns amountApproved to an int would still compile and then fail with a NullPointerException on a reply without an amount. The comment on getProperty also promises that the primitive fields come back boxed and are never null, and that promise would break too. Separate private booleans keep both contracts intact.

Another option is a sentinel such as -1 for a missing amount or id. That changes the result that existing callers get for absent data, and it only moves the ambiguity to a different number. It also does nothing for the boolean, which has no third value. So the record of what arrived has to live beside the fields, not inside them.

I set each marker inside the branch that assigns the field, directly after the assignment, and not merely on the presence of the property. A property can be there and still yield nothing: if raw is null, or is neither a SoapPrimitive nor the boxed type that the second branch accepts, the field keeps its default. Calling that received would be misleading. The marker therefore means that a value was actually read, which is the thing a caller wants to know.

Both branches need it, because a value can arrive either as a SoapPrimitive or already boxed. For tranId, the text "42" goes through Long.parseLong and an Integer 42 goes through longValue. Both give 42L, and both must make the id count as received. Marking only the text branch would report a perfectly good boxed value as missing.

Parsing itself stays as strict as it is. An amount of "2.50" makes Integer.parseInt throw NumberFormatException today, and it still will, since the marker comes after the parse and nothing catches the exception. Likewise, the amount's boxed branch casts to Integer, so a Long there throws ClassCastException before and after. Turning either into a quiet "not received" would hide a malformed reply, which is a different decision from this one.

The boolean deserves a separate look. Boolean.parseBoolean gives true only for "true" in any letter case, so the text "no" gives false. With my change that text still gives false and also counts as received, because the server did send something. I do not want the marker to judge the quality of the text; it only says that the false came from the reply and not from the default.

The amount and its specified flag belong together, so I add one combined question, hasUsableAmountApproved. It answers false when no amount was read. When an amount was read but the flag was not, it answers true, since silence about the flag is no statement against the amount. When both were read, the flag decides. Leaving this to callers invites the shortcut of testing amountApprovedSpecified alone, which would discard an amount whenever the flag is simply absent.

Concretely, an amount of "250" with no flag gives amountApproved 250 and amountApprovedSpecified false under the present lines, and a caller that trusts the flag ignores the 250. The new method answers true for it. With "250" and an explicit "false" the two fields look exactly the same, yet the method answers false. With "250" and "true" it answers true, and with only "true" and no amount it answers false. Reading an explicit false as a warning about the amount follows from the flag's name; whether the server always means it so probably deserves a check against the service description.

The public fields can also be written directly, and an object can start from the empty constructor. The markers are private and only the SoapObject constructor sets them, so such an object answers false to the received questions whatever is later put in the fields. I think that is the honest meaning, because the questions concern the reply, and the comments say so. The combined question reads the current amountApprovedSpecified once a flag has been received, so a later write to that field does alter its answer.

None of this should reach the wire. The header describes getPropertyCount, getPropertyInfo and getProperty as sharing offsets 0 to 9, and the markers get no offset of their own. I leave those methods' behaviour alone and only extend the comment on getProperty, since a boxed 0 or false obtained there has the same ambiguity and the reader should be pointed to the new questions. The header comment gains a short explanation, and the comment at the boolean parse now names the method that separates the two cases.

A test should build a SoapObject with the same StringTable entries that the constructor reads and pin down a few things. An empty object gives the old defaults and false from all four methods. Explicit "0", "false" and "0" give the same field values but true for the three received questions, and false for the combined one. Boxed values should match their text counterparts, a property whose value is null should count as not received, and "250" should be tried with the flag absent, "false" and "true". Finally, "2.50" must still throw NumberFormatException.

@@ -5,6 +5,10 @@
  * nested SoapObject of the reply. Each field is read only when its property is present, so absent
  * ones keep 0, false or null. getPropertyCount, getPropertyInfo and getProperty share offsets 0 to
  * 9 in the same order.
+ *
+ * The defaults 0 and false are also values a server can send. For the three primitive fields the
+ * object therefore remembers whether the reply supplied a value, and the isXxxReceived methods
+ * answer that. These markers are local and are not ksoap2 slots.
  */
 package com.belrirex.sdk.payments.cash.data.soap;
 
@@ -31,6 +35,13 @@
 	public String responseCode;
 	public String responseDesc;
 
+	// Set only by the SoapObject constructor, once a value has really been read into the field of
+	// the same name. A property that is present but null, or of an unexpected type, leaves the
+	// marker false just as a missing one does.
+	private boolean amountApprovedReceived;
+	private boolean amountApprovedSpecifiedReceived;
+	private boolean tranIdReceived;
+
 	
 	public bCashPurchaseResponse(){}
 	
@@ -48,8 +59,10 @@
 	      // "250" gives 250. Text with a decimal point or spaces, such as "2.50", throws
 	      // NumberFormatException.
 	      amountApproved = Integer.parseInt(((SoapPrimitive) raw).toString());
+	      amountApprovedReceived = true;
 	    }else if (raw != null && raw instanceof Number){
 	      amountApproved = (int)(Integer)raw;
+	      amountApprovedReceived = true;
 	    }
 	  }
 	  // optional 
@@ -58,10 +71,12 @@
 	    Object raw = obj.getProperty(StringTable.get(7213));
 	    if(raw != null && raw.getClass().equals(SoapPrimitive.class)){
 	      // Only "true" in any letter case gives true. A missing property leaves false, the same
-	      // as an explicit "false", so false alone does not tell the two cases apart.
+	      // as an explicit "false". isAmountApprovedSpecifiedReceived tells the two cases apart.
 	      amountApprovedSpecified = Boolean.parseBoolean(((SoapPrimitive) raw).toString());
+	      amountApprovedSpecifiedReceived = true;
 	    }else if (raw != null && raw instanceof Boolean){
 	      amountApprovedSpecified = (Boolean)raw;
+	      amountApprovedSpecifiedReceived = true;
 	    }
 	  }
 	  // optional 
@@ -112,10 +127,12 @@
 	      // Text is parsed as a long, so non-numeric text or a value beyond the long range
 	      // throws NumberFormatException.
 	      tranId = Long.parseLong(((SoapPrimitive) raw).toString());
+	      tranIdReceived = true;
 	    }else if (raw != null && raw instanceof Number){
 	      // A Number of any boxed type goes through longValue. For example, an Integer 42 gives
 	      // 42L and a Double 42.9 gives 42.
 	      tranId = ((Number)raw).longValue();
+	      tranIdReceived = true;
 	    }
 	  }
 	  // optional 
@@ -154,9 +171,51 @@
 	}
 	
 	/**
+	 * Tells whether the reply supplied an approved amount. When this is false after reading a
+	 * reply, an amountApproved of 0 is only the default and not an amount the server sent. Direct
+	 * writes to the field do not change the answer.
+	 */
+	public boolean isAmountApprovedReceived() {
+		return amountApprovedReceived;
+	}
+
+	/**
+	 * Tells whether the reply supplied the specified flag of the amount. When this is true, an
+	 * amountApprovedSpecified of false came from the server. Direct writes to the field do not
+	 * change the answer.
+	 */
+	public boolean isAmountApprovedSpecifiedReceived() {
+		return amountApprovedSpecifiedReceived;
+	}
+
+	/**
+	 * Tells whether the reply supplied a transaction id. When this is false after reading a
+	 * reply, a tranId of 0 is only the default. Direct writes to the field do not change the
+	 * answer.
+	 */
+	public boolean isTranIdReceived() {
+		return tranIdReceived;
+	}
+
+	/**
+	 * Tells whether amountApproved can be relied on as the amount of this reply. An amount must
+	 * have been received, and the specified flag must not speak against it. For example, 250
+	 * without a flag or with a true flag is usable, and 250 with an explicit false flag is not.
+	 * An amount of 0 that the server sent can be usable too.
+	 */
+	public boolean hasUsableAmountApproved() {
+		if (!amountApprovedReceived)
+			return false;
+		// Without a flag the reply says nothing against the amount.
+		if (!amountApprovedSpecifiedReceived)
+			return true;
+		return amountApprovedSpecified;
+	}
+
+	/**
 	 * Primitive fields come back boxed and are never null: amountApproved as an Integer,
 	 * amountApprovedSpecified as a Boolean and tranId as a Long. An offset outside 0 to 9 gives
-	 * null.
+	 * null. A boxed 0 or false may be a default, which the isXxxReceived methods can tell.
 	 */
 	public Object getProperty(int propertyOffset) {
 		switch(propertyOffset){
